A loading screen has no way out if its request never reports back. The loading pane stays up until someone calls an outcome method, so a lost callback leaves the user stuck behind it. Let each screen set a maximum wait, counted from when the loading pane appears and restarted by every new call to show loading. When it runs out, the screen should show the error pane by default, and subclasses should be able to react differently. Screens that set no limit must keep waiting as they do today. No pending loading message should outlive the activity's window.

The status machine moves out of the loading pane only when the subclass reports something. gotoLoading hides the other panes, shows the loading view and leaves the status at LOADING; from there the way on is gotoSuccessful, gotoError or gotoBlank. If a request drops its callback, none of them is called, and nothing in the class notices. The only clock here is the one that delays the pane's appearance, and it has no counterpart for how long the pane may stay.

Calling gotoLoading again does not help either. Its immediate branch is guarded by mStatus != LOADING, so a second call during a stuck load falls through and does nothing at all. A screen that wants a limit today has to build its own timer beside mHandler and keep it in step with every status change, which is exactly the bookkeeping this base class exists to take over.

The class already has a pattern for this. getLoadingDelay is an overridable number of milliseconds, and mHandler turns it into a message. I follow that shape: an overridable getLoadingTimeout, a second message code, WHAT_LOADTIMEOUT, and an overridable onLoadingTimeout that runs when the wait is over. The default limit is TIMEOUT_NONE, which is 0, and only a positive value posts anything, so a screen that overrides nothing still waits without end.

The default reaction is gotoError, because a request that never answers is, to the user, a failed one. I make it a separate method rather than calling gotoError straight from the handler, since a subclass probably wants to abandon its request first, or show something other than the error pane. An override that calls no outcome method simply stays in LOADING, and its limit does not start again by itself; the comment on the method says so.

The next question is when the clock starts. gotoLoading(true) changes no pane at once; it posts WHAT_SHOWLOADING and the handler later calls gotoLoading(). Counting from the pane's appearance keeps the two settings independent: the delay says when the pane comes up, and the limit says how long it may stay. So the immediate path starts the limit, and the delayed path only removes an older one before it posts its message.

Removing the older one in the delayed path matters. Suppose the pane has been up for almost the whole limit and the subclass calls gotoLoading(true) for a follow-up request. If the old message stayed queued, it could fire during the delay and throw the new request into the error pane before its own wait has begun. With the old limit gone, the coming gotoLoading() gives the follow-up its full time.

The immediate path starts the limit before it looks at the status, so a repeat call while already in LOADING gives a fresh wait even though the panes do not change. That suits a screen that loads in several steps under one pane. The price is that a caller repeating gotoLoading often enough can postpone the error forever, but such a caller is evidently still alive, which is the thing the limit is meant to check.

The immediate path also has to drop any queued WHAT_SHOWLOADING. At present, gotoLoading(true) followed by gotoLoading() leaves the delayed message in the queue, and when it arrives it finds LOADING and changes nothing. Once each gotoLoading() restarts the limit, that leftover would quietly stretch the wait. Removing it costs nothing, because the pane it was meant to bring up is already being shown.

Take a subclass with a limit of 10000 that calls gotoLoading(true) and never hears back, with the delay left at 500. Under the present lines the pane appears at 500 ms and is still there at any later time. Under the new lines the pane appears at 500 ms, the timeout message is queued at that moment, and at 10500 ms onLoadingTimeout runs and shows the error pane. With the default limit, the same calls queue nothing more and the pane stays.

Now take the same limit with gotoLoading() at 0 ms and gotoSuccessful() at 2000 ms. I leave the timeout message queued instead of adding a removal to each outcome method. It arrives at 10000 ms, the handler sees that the status is no longer LOADING, and drops it. If a second gotoLoading() comes at 5000 ms, the old message is removed and the new limit ends at 15000 ms, so a stale message can never cut a later load short.

That status check is more than a shortcut. mStatus is a public field, so a subclass can move it without going through the goto methods, and a removal inside those methods would miss that. Checking at the moment of delivery covers every route with one condition. The handler also tests isFinishing(), because an activity that has asked to finish should neither switch panes on its way out nor call into subclass code that may have torn down its request.

A long limit also means a message that keeps the activity reachable after it is gone, so the messages need a cleanup point. onDestroy is the obvious one, but the platform declares it protected: making it public here would break any subclass that overrides it as protected, and keeping it protected fails if the base class has already widened it. onDetachedFromWindow is public in the platform, so overriding it carries neither risk. It removes both codes, since a late WHAT_SHOWLOADING would start a new limit.

Some limits of this remain. The timeout does not stop the request itself; a result that turns up after the error pane is shown can still call gotoSuccessful and bring the content in, which I think is right for a slow answer. The clock also keeps running while the activity is in the background. A screen that retries on error will then probably start over when it returns, which seems acceptable, but the resume path deserves a check with a limit set.

Tests should use a subclass with a small positive limit and a controllable looper. They should pin that silence leads to ERROR only after the limit, that an outcome before it keeps its own status, that a repeat gotoLoading restarts the count, that gotoLoading(true) counts from the pane, and that the default never leaves LOADING. An existing test screen calls gotoError right after super.onApplyLoadingData() and expects ERROR; with no limit set, nothing new is posted there and that result holds.

@@ -4,8 +4,10 @@
  * through a small status machine. setContentView builds the stack and marks the status
  * INITIALIZED. onResume then starts loading automatically, and the subclass reports the outcome
  * with gotoSuccessful, gotoError or gotoBlank. The loading pane can be shown at once or after a
- * delay posted to mHandler, and every outcome method cancels that pending message. Leaving the
- * loading pane can fade it out with one shared AlphaAnimation.
+ * delay posted to mHandler, and every outcome method cancels that pending message. A subclass can
+ * also limit how long the loading pane waits for an outcome; the limit is a second message on
+ * mHandler, and reaching it leads to the error pane unless the subclass decides otherwise. Leaving
+ * the loading pane can fade it out with one shared AlphaAnimation.
  */
 package com.baidu.hao123.framework.activity;
 
@@ -36,7 +38,16 @@
      * delayed message.
      */
     public static final int    DELAY_SHOWLOADING  = 500;
+    /**
+     * Default for getLoadingTimeout: the loading pane waits for an outcome without limit.
+     */
+    public static final int    TIMEOUT_NONE       = 0;
     public static final int    WHAT_SHOWLOADING   = 0x0;
+    /**
+     * Message that ends the wait of the loading pane, posted only when getLoadingTimeout is
+     * positive.
+     */
+    public static final int    WHAT_LOADTIMEOUT   = 0x1;
     public int                 mStatus            = NOTSET;
     private AlphaAnimation     hideAnim;
     public View                mLoadingView;
@@ -45,8 +56,9 @@
     public View                mBlankView;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the activity; its one message switches to the loading pane once the delay from
-     * gotoLoading(true) runs out.
+     * constructs the activity. One message switches to the loading pane once the delay from
+     * gotoLoading(true) runs out; the other tells that the loading pane has waited for
+     * getLoadingTimeout without an outcome.
      */
     public Handler             mHandler           = new Handler() {
 
@@ -54,6 +66,12 @@
                                                       public void handleMessage(Message msg) {
                                                           if (msg.what == WHAT_SHOWLOADING) {
                                                               gotoLoading();
+                                                          } else if (msg.what == WHAT_LOADTIMEOUT
+                                                                  && mStatus == LOADING && !isFinishing()) {
+                                                              // The outcome methods leave this message
+                                                              // queued; in any status but LOADING it is
+                                                              // stale and ignored.
+                                                              onLoadingTimeout();
                                                           }
 
                                                       }
@@ -177,6 +195,18 @@
     }
 
     /**
+     * override this method if a request may never report its outcome. The time counts from the
+     * moment the loading pane is shown, so the delay of gotoLoading(true) is not part of it, and
+     * every further gotoLoading call starts it afresh.
+     *
+     * @return longest wait(ms) for gotoSuccessful, gotoError or gotoBlank; TIMEOUT_NONE or less
+     *         waits without limit
+     */
+    public int getLoadingTimeout() {
+        return TIMEOUT_NONE;
+    }
+
+    /**
      * @return true if use animation when switch to other view
      */
     public boolean useAnimation() {
@@ -222,6 +252,39 @@
      */
     public void onApplyLoadingData() {
         gotoLoading();
+    }
+
+    /**
+     * Called when the loading pane has been up for getLoadingTimeout without an outcome; the
+     * default shows the error pane. Override it to abandon the request first or to choose another
+     * pane. The status is still LOADING here and stays so if an override calls no outcome method;
+     * the limit does not start again by itself.
+     */
+    public void onLoadingTimeout() {
+        gotoError();
+    }
+
+    /**
+     * Starts the limit of the loading pane from zero; without a limit it only drops an older one.
+     */
+    private void startLoadingTimeout() {
+        mHandler.removeMessages(WHAT_LOADTIMEOUT);
+        int timeout = getLoadingTimeout();
+        if (timeout > TIMEOUT_NONE) {
+            mHandler.sendEmptyMessageDelayed(WHAT_LOADTIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * The window goes away with the activity, so no message may keep the activity reachable or
+     * switch its panes from here on.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Both have to go, since a late show-loading message would start a new limit.
+        mHandler.removeMessages(WHAT_SHOWLOADING);
+        mHandler.removeMessages(WHAT_LOADTIMEOUT);
     }
 
     public void hideViewInAnim(final View view, final Animation.AnimationListener listener) {
@@ -297,13 +360,24 @@
      * @param nowDo if true, show it after the loading delay; otherwise show it immediately
      */
     public void gotoLoading(boolean nowDo) {
-        // With nowDo true nothing changes yet; the handler later calls gotoLoading(), which takes
-        // the immediate branch. For example, with the default delay, a result that arrives within
+        // With nowDo true no pane changes yet; the handler later calls gotoLoading(), which takes
+        // the immediate path. For example, with the default delay, a result that arrives within
         // 500 ms calls an outcome method that removes the message, so the loading pane never
         // appears.
         if (nowDo) {
+            // An older limit must not run out during the delay; the immediate path starts a new
+            // one.
+            mHandler.removeMessages(WHAT_LOADTIMEOUT);
             mHandler.sendEmptyMessageDelayed(WHAT_SHOWLOADING, getLoadingDelay());
-        } else if (mStatus != LOADING) {
+            return;
+        }
+
+        // A show-loading message still queued has nothing left to show and would only restart the
+        // limit when it arrived.
+        mHandler.removeMessages(WHAT_SHOWLOADING);
+        // Done in LOADING as well, so that a follow-up request gets the whole limit.
+        startLoadingTimeout();
+        if (mStatus != LOADING) {
             if (mContentView != null) {
                 mContentView.setVisibility(hideContentOnAction() ? View.GONE : View.VISIBLE);
             }
